Member names are shown in the app's lists, headers and avatar placeholders, but the name text comes out rough. The full name always has a space in the middle, so a member with only a first name gets a trailing space and one with no names gets a lone space. Names padded with whitespace give padded full names and blank initials. A name starting with a character outside the basic plane is cut in half for the initials. Display names should skip blank parts and ignore surrounding whitespace. There should also be a compact "Ana L." form and a simple way to ask whether a member has any usable name.

Today the name getters only smooth over null versus empty. getFirstName and getLastName return "" for a null or empty value and the raw string otherwise. getFullName glues them together with a fixed space. getNameInitials takes substring(0, 1) of each non-empty name and uppercases it. The fixed space is the first problem, and the comment above getFullName admits it: first name "Ana" with no last name gives "Ana ". The mirror case gives " Lee", and a member with neither name gets " ", which is not empty. Anything that checks for a missing name by testing the full name for emptiness is fooled.

The second problem is whitespace. TextUtils.isEmpty only catches null and zero length, so a first name of "  ana" passes straight through. getFullName then returns "  ana lee", and getNameInitials takes the first character, a space, and produces " L". A name made only of spaces is just as bad. Its initial is a space, so the avatar placeholder looks empty, yet the code believes there is a name.

The third problem is substring(0, 1) itself. It takes one UTF-16 unit, not one character. When a name begins with a code point outside the basic multilingual plane, such as many emoji or some historic scripts, that unit is a lone high surrogate. Uppercasing it changes nothing, and the initials string ends up holding half a character, which renders as a replacement glyph.

I want to keep getFirstName and getLastName returning the raw stored values. Other models copy names through them; AuthorModel, for instance, fills itself from a user by calling setFirstName(user.getFirstName()) and the same for the last name. Trimming inside those getters would quietly change what gets copied and stored, and it would blur the line between data access and presentation. So the fix lives in the display helpers. I will add two private helpers, getTrimmedFirstName and getTrimmedLastName, that trim the null-safe values, and the display methods will work only on those. I will put short javadoc on the two raw getters so the split is clear to whoever reads them next. The file's header comment currently says that "Name getters build display text from the raw names". That becomes false, so I will rewrite that sentence to describe raw getters plus trimmed display helpers.

getFullName becomes a join that leaves out blank parts. If the trimmed first name is empty it returns the trimmed last name, if the last is empty it returns the first, and otherwise it joins them with one space. Both blank gives "". For "Ana" and no last name the result is now "Ana" instead of "Ana ". For "  ana" and "lee" it is "ana lee" instead of "  ana lee". I considered TextUtils.join over a filtered list, but with only two parts the explicit branches are clearer and avoid building a collection for every call in a list binding.

For the initials I want one place that knows how to take "the first character" properly. That will be a private static firstLetterUpperCase that returns "" for empty text. Otherwise it returns text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(). offsetByCodePoints steps over a whole surrogate pair when there is one, and for an ordinary character it yields 1, exactly what the present code uses. I keep String.toUpperCase() with no argument rather than Character.toUpperCase on the code point. That way the case mapping, including its locale behaviour, stays identical to today for every name that already worked. getNameInitials then becomes the concatenation of that helper applied to both trimmed names. "ana" and "lee" still give "AL", but "  ana" and "lee" now give "AL" instead of " L".

The compact form, getShortName, serves places too narrow for a full name. It returns the trimmed first name, a space, the uppercased first character of the trimmed last name, and a dot, so "Ana" and "lee" give "Ana L.". When either name is blank, abbreviating makes no sense: "Ana" alone should stay "Ana", and a lone last name "Lee" should not turn into " L.". In that case it falls back to getFullName, which already handles one or both parts missing. It reuses firstLetterUpperCase so the surrogate handling is shared.

hasName answers whether any usable name exists. It is simply whether getFullName is non-empty. After the rewrite that is true exactly when at least one trimmed name has content, so two names of "   " give false. This mirrors the existing style of check in UserModel, which tests !TextUtils.isEmpty(getId()) and the same for the profile image. Callers can then choose between showing a name and showing a fallback such as an email or a placeholder, without repeating trimming logic.

Nothing about storage or transport changes. The Gson field names stay as they are, the setters store what they are given, and writeToParcel and the Parcel constructor keep writing and reading the same four raw strings in the same order. Subclasses that call super first therefore keep their layout, and parcels written before the change read back identically. The helper goes after the Parcel constructor as a small private static method, so it does not sit between the members that make up the parcel contract.

A caller will notice the change only through getFullName and getNameInitials, and only for inputs that were already broken: a missing or blank part, surrounding whitespace, or a non-BMP leading character. Those callers probably bind these strings into text views. A text that loses a stray trailing space or gains a proper initial is the intended result, but any screen that appended its own spacing around getFullName should still be checked. One edge to keep in mind is that String.trim removes only characters at or below U+0020. A name padded with non-breaking spaces is not trimmed, which matches how the rest of the code treats text and is acceptable here.

Tests should pin down several cases. getFullName should give "Ana" for "Ana" with null, "Lee" for null with "Lee", "" for two nulls and for two "   " values, and "ana lee" for "  ana " with " lee". getNameInitials should give "AL" for "ana"/"lee" and for padded variants, and "" when both are blank. For a name starting with a surrogate pair, the initials should have length 2 and equal that pair. getShortName should give "Ana L." for "Ana"/"lee", "Ana" for "Ana" alone, and "Lee" for "Lee" alone. hasName should be false for blank names and true when either side has content. A round trip through a Parcel should also leave untrimmed raw names exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the id, profile image id and names shared by member types, with Gson mapping the JSON keys
- * "_id" and "profileImage" onto them. Name getters build display text from the raw names and treat
- * null and empty alike. writeToParcel and the Parcel constructor move the four strings in one
+ * "_id" and "profileImage" onto them. getFirstName and getLastName return the raw names, treating
+ * null and empty alike, while the display helpers work on trimmed names and skip any that are
+ * blank. writeToParcel and the Parcel constructor move the four raw strings in one
  * order, which subclasses extend by calling super first.
  */
 package com.torbezo.nomadapp.data.models.baseModels;
@@ -43,11 +44,19 @@
         return imageUniqueId == null ? "" : imageUniqueId;
     }
 
+    /**
+     * The first name as received, untrimmed; use getFullName, getShortName or getNameInitials for
+     * display.
+     */
     @NonNull
     public String getFirstName() {
         return TextUtils.isEmpty(firstName) ? "" : firstName;
     }
 
+    /**
+     * The last name as received, untrimmed; use getFullName, getShortName or getNameInitials for
+     * display.
+     */
     @NonNull
     public String getLastName() {
         return TextUtils.isEmpty(lastName) ? "" : lastName;
@@ -55,17 +64,46 @@
 
     @NonNull
     public String getFullName() {
-        // Always joins with a space, so first name "Ana" and no last name give "Ana ".
-        return getFirstName() + " " + getLastName();
+        // Joins the trimmed names with one space and leaves out a blank one, so first name "Ana"
+        // and no last name give "Ana", and two blank names give "".
+        String first = getTrimmedFirstName();
+        String last = getTrimmedLastName();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Compact form for tight places: the trimmed first name followed by the initial of the last
+     * name and a dot, so "Ana" and "lee" give "Ana L.". Falls back to the full name when either
+     * name is blank.
+     */
+    @NonNull
+    public String getShortName() {
+        String first = getTrimmedFirstName();
+        String last = getTrimmedLastName();
+        if (first.isEmpty() || last.isEmpty()) {
+            return getFullName();
+        }
+        return first + " " + firstLetterUpperCase(last) + ".";
+    }
+
+    /**
+     * Whether at least one of the names holds something besides whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
     }
 
     @NonNull
     public String getNameInitials() {
-        // Takes the first character of each name, uppercased: "ana" and "lee" give "AL", and a
-        // missing name adds nothing.
-        String firstNameInitials = getFirstName().length() == 0 ? "" : getFirstName().substring(0, 1).toUpperCase();
-        String lastNameInitials = getLastName().length() == 0 ? "" : getLastName().substring(0, 1).toUpperCase();
-        return firstNameInitials + lastNameInitials;
+        // Takes the first character of each trimmed name, uppercased: "ana" and "lee" give "AL",
+        // and a blank name adds nothing. A character made of a surrogate pair is kept whole.
+        return firstLetterUpperCase(getTrimmedFirstName()) + firstLetterUpperCase(getTrimmedLastName());
     }
 
     public void setFirstName(@NonNull String firstName) {
@@ -74,6 +112,16 @@
 
     public void setLastName(@NonNull String lastName) {
         this.lastName = lastName;
+    }
+
+    @NonNull
+    private String getTrimmedFirstName() {
+        return getFirstName().trim();
+    }
+
+    @NonNull
+    private String getTrimmedLastName() {
+        return getLastName().trim();
     }
 
     public void setProfileImageUniqueId(String profileImageUniqueId) {
@@ -104,4 +152,16 @@
         this.lastName = in.readString();
     }
 
+    /**
+     * Returns the first code point of the given text uppercased, or "" for empty text. Working on
+     * code points keeps a character made of a surrogate pair from being cut in half.
+     */
+    @NonNull
+    private static String firstLetterUpperCase(@NonNull String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
 }
